Phantom Freddy's AI setup has two faults. The leap-at-target behaviour is registered but never fires, because the melee attack task holds it off whenever the mob has a target. Retaliation against attackers is also registered twice, so the mob can pick up an attacker again after it has already given up on it. Swimming is buried among the low-priority tasks. The wanted outcome is a hostile mob that really leaps at nearby players, retaliates through a single task, and treats swimming as its most basic movement. Attack speed, targeting rules and the other behaviours stay as they are.

The constructor of EntityCustom fills two task selectors. The target selector, field_70715_bh, gets an EntityAIHurtByTarget at priority 1, an EntityAINearestAttackableTarget for players at 3, and a second EntityAIHurtByTarget at 10. The goal selector, field_70714_bg, gets melee attack at 2, watch-closest at 4, wander at 5, look-idle at 6, swimming at 7, leap-at-target at 8 and panic at 9. The comment above says lower numbers take priority within a selector. That is true, but the ordering ignores how the selector decides which tasks may run together.

Each vanilla task declares mutex bits, and two tasks that share a bit cannot run at the same time. A lower-priority task also cannot start while a conflicting higher-priority task is running. EntityAIAttackMelee uses bits 1 and 2. EntityAILeapAtTarget uses bits 1 and 4. They share bit 1, and the melee task sits at priority 2 while the leap sits at 8. The melee task runs for as long as the mob has a live, reachable target. That is exactly the time when the leap's own condition can be met: a target at a squared distance between 4 and 16, the mob on the ground, and a one-in-five roll. The leap's shouldExecute may return true, but the selector refuses to start it because the melee task outranks it. In practice the leap is dead weight.

Here is a concrete case. A player stands three blocks away, so the squared distance is 9. The retaliation or nearest-player task has set the attack target, and the melee task is executing. Under the present priorities, the leap's roll can succeed every fifth check and it still never starts, because priority 2 beats priority 8 on a shared bit. If the leap moves ahead of the melee attack, the same roll lets the leap start. The melee task is interruptible by default, so it stops for the moment the mob is airborne. Once the mob lands, the leap's continue condition fails and melee resumes. This leap-then-strike ordering is what vanilla spiders use.

The duplicated EntityAIHurtByTarget is the second fault. Both instances use the same mutex bit as EntityAINearestAttackableTarget, so only one target task runs at a time. Each instance remembers, in its own field, the revenge timer of the last hit it handled. When the priority-1 instance starts, only that instance records the hit as handled. Later that task stops, for example because the target got out of range. The priority-10 instance still holds its initial value, so it probably sees the same old hit as new. If the revenge target has not yet been cleared, it re-acquires the attacker the mob just gave up on. One retaliation task is enough, and the second adds only this re-acquisition quirk. I will drop the one at 10.

Swimming at priority 7 does not break anything today. Its only mutex bit, 4, conflicts only with the leap, and the leap ranks below it. Once the leap moves up to priority 2, though, swimming would rank below it. Leaping requires the mob to be on the ground, so the overlap would be brief. Still, keeping the mob afloat is more fundamental than any combat move, so I will put swimming at priority 1 in the goal selector, ahead of everything. That keeps the guarantee explicit and stops it depending on the leap's ground check.

The new goal ordering is swimming 1, leap 2, melee attack 3, watch-closest 4, wander 5, look-idle 6, panic 7. I considered leaving melee at 2 and only moving the leap ahead of it. That would mean either sharing priority 2 or pushing swimming down again, and renumbering the goal selector as a whole reads more clearly. Watch-closest, wander and look-idle keep their numbers, and their order relative to melee does not change. Melee still outranks watch-closest (shared bit 2) and wander and look-idle (shared bit 1), as it does now.

Panic stays. A hostile mob fleeing when burning or after being hurt is a design choice, not something the code plainly gets wrong. Removing it would also take away the mob's only way to seek water when on fire. Panic moves from 9 to 7 only because the numbers are now contiguous. Its rank relative to the tasks it shares bit 1 with is unchanged: it is still below melee, the leap, wander and look-idle. So it still only runs when none of those wants the body. Its import stays in use.

The target selector keeps the retaliation task at 1 and nearest-player targeting at 3. The existing comment line about "retaliation (1) beats nearest-player targeting (3)" therefore stays true. The part that says field_70715_bh gets "both EntityAIHurtByTarget tasks" becomes false and has to change. I will also add a sentence explaining the mutex rule and why the leap sits ahead of the attack, so nobody moves it back later. Both selectors' registrations can be grouped by selector, which makes them easier to read. Registration order within a selector does not affect behaviour, only the priority numbers do.

No constructor arguments change. The melee attack keeps speed 1.2 and does not require long memory. Nearest-player targeting keeps checkSight and nearbyOnly both false. Watch-closest keeps its 6-block range, wander keeps speed 1, leap keeps motion 0.8, and panic keeps speed 1.2. Retaliation keeps entityCallsForHelp false. Attributes, sounds, drops, spawning and rendering are untouched. None of those lines are involved, and nothing outside the constructor needs to change. No imports are added or removed, because every task class is still used.

Some edge cases are worth thinking through. In water the mob is not on the ground, so the leap cannot start and swimming runs freely. When the target is closer than two blocks (squared distance under 4) or farther than four (over 16), the leap declines and melee proceeds exactly as today. When there is no target at all, neither the leap nor melee runs, and wander, watch and look-idle behave as before. After the leap ends, the melee task restarts through its normal shouldExecute. It recomputes a path, so there is a one-update gap in attacking. The same gap exists for spiders.

A test in a development world should pin down three things. First, the mob actually leaps at a player standing two to four blocks away, which never happens today. Second, it still closes to melee and deals its configured damage. Third, it does not resume chasing an attacker after losing track of it, except by the ordinary nearest-player route. Dropping it into water should show it still stays afloat while chasing.

The change lives entirely in the constructor's task registration and the comment above it, as one contiguous region. That matches the scope of the problem: the faults are all in how the tasks are prioritised, not in any individual task or in the entity's other behaviour.

@@ -118,20 +118,22 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Two selectors are filled: field_70715_bh gets both EntityAIHurtByTarget tasks and
-			// player targeting, and field_70714_bg gets attack, look and movement tasks. Lower
-			// numbers take priority within a selector, so retaliation (1) beats nearest-player
-			// targeting (3).
-			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			// Two selectors are filled: field_70715_bh gets a single EntityAIHurtByTarget task and
+			// player targeting, and field_70714_bg gets swimming, attack, look and movement tasks.
+			// Lower numbers take priority within a selector, so retaliation (1) beats
+			// nearest-player targeting (3). Tasks sharing a mutex bit cannot run together, and a
+			// lower-priority task cannot start while a conflicting higher-priority one runs, so
+			// the leap sits ahead of the melee attack, which would otherwise hold it off for as
+			// long as a target exists. Swimming comes first so the mob always stays afloat.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(9, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 		}
 
 		@Override
